Any code that needs the coroutine scope or the Android Context held by an AuthScreenInvoker has to know that the fields swap roles by kind and cast them itself. Otherwise it gets a ClassCastException. It should be able to get both, correctly typed, and to compare kind against named values instead of bare 0 and 1.

The class packs two different lambdas into one shape. The first constructor sets kind 0, stores the CoroutineScope in `context` and a MutableState in `fourth`. The second sets kind 1, stores the CoroutineScope in `fourth` and an Android Context in `context`. Only `invoke()` knows this mapping, through its `switch (kind)` on bare literals. The fields are public. Anyone outside who wants the scope must repeat that switch, and guessing wrong fails at the cast, not at compile time.

The lightest fix is to put the knowledge into the class once. I add two typed accessors. `scope()` returns the CoroutineScope whichever constructor stored it. `androidContext()` returns the Context for the consent action and null for the auth-screen action, which never had one. I also add named kind values, `KIND_AUTH_SCREEN` and `KIND_LEGAL_CONSENT`, so the accessors and the switch read by meaning. I thought about reordering the fields so the scope always sits in one place. That would change what `fourth` and `context` mean for callers already reading them, so I leave the storage alone and only add read paths. The constants hold the same values 0 and 1 the constructors already assign, so existing instances and any code comparing `kind` to literals behave exactly as before. The `default` branch in `invoke()` stays as it is.

Examples. An instance from the first constructor with scope S currently returns a MutableState from `fourth`, and `(CoroutineScope) fourth` throws. With the change, `scope()` returns S and `androidContext()` returns null. An instance from the second constructor with user scope U and context C gives `scope()` == U and `androidContext()` == C. For such an instance, reading `context` as a scope would probably throw today, since a Context is probably not a CoroutineScope.

A test should build one instance with each constructor and check that `scope()` returns the exact scope passed in. It should also check that `androidContext()` is null for kind 0 and the passed Context for kind 1, and that `kind` equals the matching constant. The existing comment about the field swap stays true, so it needs no change.

@@ -16,7 +16,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AuthScreenInvoker implements V3.a_2 {
-    // Selects which lambda body invoke() runs.
+    /** Kind set by the constructor that forwards to the auth screen lambda. */
+    public static final int KIND_AUTH_SCREEN = 0;
+    /** Kind set by the constructor that forwards to acceptAndContinue. */
+    public static final int KIND_LEGAL_CONSENT = 1;
+
+    // Selects which lambda body invoke() runs; one of the KIND_ constants.
     public final int kind;
     public final Function callback;
     public final MutableState first;
@@ -53,10 +58,20 @@
         this.third = selectedRole;
     }
 
+    /** Returns the coroutine scope the wrapped action runs in, whichever constructor stored it. */
+    public final CoroutineScope scope() {
+        return kind == KIND_AUTH_SCREEN ? (CoroutineScope) context : (CoroutineScope) fourth;
+    }
+
+    /** Returns the Android context of a legal-consent action, or null for an auth-screen action. */
+    public final Context androidContext() {
+        return kind == KIND_AUTH_SCREEN ? null : (Context) context;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_AUTH_SCREEN: {
                 NeighborsBackend neighborsBackend = backend;
                 CoroutineScope scope = (CoroutineScope) context;
                 return ProductionAuthScreenKt$ProductionAuthScreen$3$1$1$1.authScreen(first, second, third, neighborsBackend, scope, (MutableState) fourth, (V3.d_2) callback);
